A fling on the wheel advances by a fixed 10 ms worth of movement each time the runnable runs, however much time has really passed. When runs arrive late, the wheel slows to a crawl and the fling takes far longer to settle than its velocity implies.

A fling should keep pace with real time, so late runs make up the movement and slowdown they missed. Flings whose runs arrive on time must behave as they do now, and each run should still send only one message. After a long stall the wheel must not leap: make up at most 100 ms.

Each call to run() plays exactly one step. The step is velocity times 10 over 1000, truncated to an int, which is the distance covered in 10 ms if the velocity is in pixels per second. After that the speed drops by 20. Both numbers assume that 10 ms have passed since the previous run, but nothing here checks it. The pace of the fling is therefore the pace of the scheduler, and any delay between runs stretches the animation.

An example shows the size of the effect. Take a start velocity of 1500 with runs 20 ms apart. The first run moves 15 and leaves 1480, the run at 20 ms moves 14 and leaves 1460, and so on. The speed reaches 20 on the 74th run, at 1460 ms, and the following run ends the fling at 1480 ms. With runs 10 ms apart the same fling ends at 740 ms. The distance is the same, assuming no bound is met, but it takes twice as long, and the user sees a sluggish wheel.

The obvious fix is to scale the step and the slowdown by the measured time. I decide against it because it changes the arithmetic of every fling. The step is truncated to whole units, so an interval of 9.7 ms instead of 10 would already round differently, and the subtraction of 20 would become a fraction that can carry the speed past zero after a long gap. It would also need a remainder for the lost fractions. That is a different fling, not the present one kept on time.

Instead I keep the 10 ms tick as the unit and let a run play as many ticks as have come due. The body of the present run() becomes a method that plays a single tick, and run() repeats it. Each tick truncates, clamps and slows exactly as one run does now, so the path of the wheel is the same sequence of offsets. Only the moment at which each offset is reached changes. With the 1500 fling at 20 ms intervals, the first run still moves 15, while the second plays two ticks, moves 14 and 14, and leaves 1440. The speed reaches 20 on the 38th run, at 740 ms, and the next run ends the fling at 760 ms, one interval later.

Working out the due ticks needs a clock, and System.nanoTime() suits because it is monotonic and in the standard library. I remember the time up to which ticks have been played, not the time of the last run, so a leftover is not thrown away. With runs 15 ms apart the counts after the first run go one, two, one, two, which averages out correctly. If I stored the time of the last run, each of those 15 ms gaps would count as one tick and the fling would still lag.

The first run has no earlier time to compare with, so it starts the clock and plays one tick, as it does today. I track this with its own flag and do not infer it from the velocity, since that field is public and could be set from outside before the first run. I also do not start the clock in the constructor, because a wait before the first run is not part of the fling.

A run that comes slightly early must not turn into a run that does nothing, so the count is never below one. Such a run behaves as it does now, and the played time moves a little ahead of the clock. A later gap is measured from there, which is right, because that movement has already been shown. On a steady 10 ms schedule with small jitter, this normally gives one tick per run.

The other end needs a limit too. If the thread stalls for half a second, playing everything at once would make the wheel leap. I cap a run at 10 ticks, which is 100 ms, and drop the rest by setting the played time to now. For the 1500 fling, a 500 ms stall after the first run then moves 135 and leaves the speed at 1280, and the following run resumes at a normal pace. Such a fling does finish later than real time would have it, which I prefer to a jump.

Messages need care when several ticks share a run. Sending 1000 after each tick would queue extra work on a view that is probably already behind, so it goes out once, after the last tick. If the speed falls to 20 or less partway through, the catch-up stops there, 1000 is sent, and the next run ends the fling with a() and 2000. The order of messages therefore stays as it is, and the final movement is still announced before the end. Modes other than 0 still do nothing visible.

A test needs a LoopView with enough rows, or with q set so that t is not clamped. Starting at 1500, the first run should leave the velocity at 1480. A run after a pause of at least 20 ms should leave it at 1440 or lower, and one after a 500 ms pause at exactly 1280. It should also pin a single 1000 for a run that plays several ticks. I would also check how the runnable is scheduled: the interval is probably about 10 ms, and a much longer one would make flings visibly quicker than they are today, as intended.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling on a LoopView in steps, keeping the current velocity in a field between runs. The
  * first run copies the start velocity, capped at ±2000. Each run then either ends the fling once
- * the speed is 20 or less, or moves t, clamps it when q is false, and brings the speed 20 closer
- * to zero. Modes other than 0 do nothing.
+ * the speed is 20 or less, or plays the 10 ms ticks that have come due, from 1 to 10 of them. A
+ * tick moves t, clamps it when q is false, and brings the speed 20 closer to zero. Modes other
+ * than 0 do nothing.
  */
 package app.scroll;
 
@@ -12,11 +13,20 @@
 import com.weigan.loopview.LoopView;
 
 /**
- * One tick of a fling. It moves the offset by a step derived from the velocity, slows the
- * velocity, then sends message 1000, or 2000 once the fling stops. Mode 0 expects a
+ * One run of a fling. It plays every tick that has come due, each moving the offset by a step
+ * derived from the velocity and slowing the velocity, then sends message 1000 once, or 2000 once
+ * the fling stops. Mode 0 expects a
  * com.weigan.loopview.LoopView; any other view fails with ClassCastException.
  */
 public final class FlingRunnable implements Runnable {
+    // The step and the slowdown of a tick are both meant for 10 ms
+    private static final long TICK_NANOS = 10000000L;
+    // Caps the catch-up after a stall at 100 ms, so that the wheel does not leap
+    private static final int MAX_TICKS_PER_RUN = 10;
+
+    private boolean clockStarted;
+    // System.nanoTime() value up to which ticks have been played
+    private long playedUntil;
     public final int mode;
     public final View view;
     public final float startVelocity;
@@ -24,6 +34,32 @@
 
     @Override
     public final void run() {
+        int ticksAfter = dueTicks(System.nanoTime()) - 1;
+        while (playTick(ticksAfter > 0)) {
+            ticksAfter--;
+        }
+    }
+
+    /** Counts the ticks to play in this run: at least 1, at most MAX_TICKS_PER_RUN. */
+    private int dueTicks(long now) {
+        if (!this.clockStarted) {
+            this.clockStarted = true;
+            this.playedUntil = now;
+            return 1;
+        }
+        long due = (now - this.playedUntil) / TICK_NANOS;
+        if (due > MAX_TICKS_PER_RUN) {
+            // The time beyond the cap is dropped, not carried into the next run
+            this.playedUntil = now;
+            return MAX_TICKS_PER_RUN;
+        }
+        int ticks = (int) Math.max(1L, due);
+        this.playedUntil += ticks * TICK_NANOS;
+        return ticks;
+    }
+
+    /** Plays one tick and returns whether another one should follow in the same run. */
+    private boolean playTick(boolean moreDue) {
         int scrollStep;
         switch (mode) {
             case 0: {
@@ -47,7 +83,7 @@
                     LoopView loopView = (LoopView) this.view;
                     loopView.a();
                     loopView.c.sendEmptyMessage(2000);
-                    return;
+                    return false;
                 }
                 // The step is velocity/100 truncated toward zero: 1500 gives 15, and -35 gives 0.
                 int offsetStep = (int) ((this.velocity * 10.0f) / 1000.0f);
@@ -69,17 +105,22 @@
                     }
                 }
                 float remaining = this.velocity;
-                // The speed moves 20 toward zero per run: 1500 falls to 1480, reaches 20 after 74
-                // runs, and the run after that ends the fling.
+                // The speed moves 20 toward zero per tick: 1500 falls to 1480, reaches 20 after 74
+                // ticks, and the run after that ends the fling.
                 if (remaining < 0.0f) {
                     this.velocity = remaining + 20.0f;
                 } else {
                     this.velocity = remaining - 20.0f;
                 }
-                loopView2.c.sendEmptyMessage(1000);
-                return;
+                // Only the last tick of a run sends 1000. A settled speed stops the catch-up.
+                boolean more = moreDue && Math.abs(this.velocity) > 20.0f;
+                if (!more) {
+                    loopView2.c.sendEmptyMessage(1000);
+                }
+                return more;
             }
         }
+        return false;
     }
 
     public FlingRunnable(View view, float startVelocity, int mode) {
